Edits a user makes while a save is running can be lost. When the save succeeds, every pending edit is cleared, and a finished background update clears a newer edit of the same setting. Setting a value back during an explicit save is not kept either, so the unwanted value wins.

Newer edits should stay pending until they are saved themselves. Edits that survive a load, reload or save should be based on the values now loaded. They should be dropped, with the usual removal callback, once they change nothing. Subclasses should be told when a surviving edit gets a new base.

The explicit save is where the loss is easiest to see. `saveSettingsAsync` sends a copy of the pending edits and suspends in `SettingsMediator.updateSettings`. On success it calls `revokeModifiedSettings(isSuccess = true)`, which, as its comment says, takes a fresh snapshot and clears every pending edit present at that point. Nothing in this function stops the user from staging edits during the call, so an edit that was never sent is cleared together with the ones that were.

The private `revokeModifiedSettings` has a narrower form of the same problem. It removes by key only, so it protects an edit to a different key but not a newer edit to the same key. `handleSettingsBgUpdateState` passes it `job.updatedSettings`, so a job that carried an older value removes whatever is pending for that key now. This happens for `UIState.Error` jobs as well as for `UIState.Success` jobs.

A concrete case: `k1` is loaded as 1, the user stages 2 and saves, and then stages 3 before the result arrives. Under the present lines, the success branch merges 2 into `settings`, and the revoke then clears the entry holding 3. The value 3 was never sent and is no longer pending. Under the new lines, the revoke compares the sent 2 with the pending 3, finds them different and leaves the edit alone.

So the first step is to keep the snapshot that was sent and revoke exactly that one, matching on value as well as key. I compare `second.customValueElement` rather than the whole pair, because the pair can be rebuilt between sending and finishing while the user's value stays the same. Comparing pair identity would then leave an edit pending although it had just been saved. The public overload still clears everything, because a snapshot taken at that moment matches every pending value.

Keeping the newer edit creates a second need. In the example, the surviving pair still has the setting loaded as 1 on its first side, while `settings` now holds 2. Anything that reads the first side as the loaded value would be wrong. The same drift occurs when `loadSettingsAsync` replaces `settings` as a whole, and when `reloadSetting` replaces one entry while an edit is pending.

I therefore want one function, `rebaseModifiedSettings`, that walks the pending edits, looks up the loaded setting and rebuilds the pair on top of it with the user's value. If the first side is already the same instance as the loaded setting, there is nothing to rebuild. If the key is not loaded at all, the edit stays as it is, since throwing away user input on a missing lookup would be the same kind of loss I am trying to remove.

Rebasing can also show that an edit is now pointless. If 3 is pending and a reload brings in 3, sending it would change nothing, so it goes through `removeModifiedSetting`, which gives subclasses the callback they already know. The rule for "changes nothing" has to be the one `tryAddModifiedSetting` applies, including treating a `JsonNull` custom value as unset and falling back to the default. I move that comparison into `isEditNeeded`, so that staging and rebasing cannot drift apart.

The harder case is setting a value back. Take `k1` loaded as 1 with 2 being saved, and let the user choose 1 again. Under the present condition, 1 equals the loaded value, so nothing is staged and the pending entry is removed. The save then succeeds and `settings` ends up with 2, against the user's last choice. Comparing snapshots on completion cannot repair this, because by then there is no record that the user asked for 1.

For that reason the view model has to remember what an explicit save is sending. With `settingsBeingSaved` set for the duration of the call, `isEditNeeded` also returns true when the new value differs from the one in flight, so 1 is staged. After success it is rebased onto the saved 2 and remains pending. After failure the loaded value is still 1, so the rebase in the failure branch drops the entry. Other edits stay pending after a failure, so saving again still retries them.

I clear `settingsBeingSaved` in a `finally` directly around the request, so that cancellation cannot leave a stale snapshot behind. The identity check covers two overlapping saves: the first one to finish must not erase the snapshot of the second. There is no suspension point between that clearing and the merge into `settings`, so a caller on the same thread never sees a state in which neither the in-flight value nor the saved value is known.

The order around the callbacks matters. After a load, I rebase once `onSettingsLoadSuccess` has run, because a subclass probably rebuilds its display there and would overwrite anything it had restored earlier. The new open callback `onModifiedSettingRebased` then gives it a chance to show the unsaved value again. I do not reuse `onModifiedSettingAdded` for this, since `RecordAppearanceViewModel` overrides it and probably treats each call as a new edit. In `reloadSetting` the rebase comes before `_settingReloadEvent`, so its observers find pending edits already up to date.

For background updates I rebase once, after the loop over all jobs, instead of after each one. Two successful jobs in one map can carry different values for the same key, and an intermediate value could make a valid edit look redundant. The setting-back case remains limited to explicit saves, because a background snapshot is not recorded in `settingsBeingSaved`. A finished job that stays in the map can also still revoke a later edit that happens to have the same value, which the key-only removal does today as well.

`onRevokeModifiedSettings` keeps receiving the whole snapshot that is being revoked, which for background updates preserves what its overrides get today. What does change is that a key in that snapshot may still be pending with a newer value. `BaseGeneralSettingsViewModel` and `RecordAppearanceViewModel` both override it, so it still has to be checked whether either assumes that nothing is pending after a success.

Tests should hold `updateSettings` open and stage edits meanwhile. They should pin that 3 survives a save of 2 with 2 as its new first side, that an edit to an unsent key survives, and that a return to 1 is pending after success and gone after failure. A background job carrying 2 should leave a pending 3 alone for both `Success` and `Error`. A reload that brings in the pending value should remove the edit and call `onModifiedSettingRemoved`, while a reload with a different value should call `onModifiedSettingRebased`.

@@ -60,6 +60,11 @@
      */
     protected var settings = ConcurrentHashMap<String, ConcurrentHashMap<SettingKey, Setting>>()
     /**
+     * The snapshot an explicit save is sending right now, or an empty map when none is running.
+     * It lets a value that is set back during the save be recognised as a new edit.
+     */
+    private var settingsBeingSaved: Map<String, Map<SettingKey, Pair<Setting, Setting>>> = emptyMap()
+    /**
      * Copies both the outer map and each inner map, so later edits do not change a snapshot that
      * has already been sent or emitted.
      */
@@ -111,25 +116,78 @@
     }
 
     /**
-     * Removes only the keys present in the given snapshot, so edits added after the snapshot stay
-     * pending. For example, a snapshot {A: {k1}} against pending {A: {k1, k2}} leaves {A: {k2}}.
-     * The hook always receives the whole snapshot, even if some keys were already gone.
+     * Removes the edits of the given snapshot that are still pending with the same value. Edits
+     * staged after the snapshot stay pending, even when the snapshot has an older value for their
+     * key. For example, a snapshot {A: {k1=1, k2=2}} against pending {A: {k1=1, k2=3, k3=4}}
+     * leaves {A: {k2=3, k3=4}}. The hook always receives the whole snapshot, even if some keys
+     * were already gone or are still pending with a newer value.
      */
     private fun revokeModifiedSettings(
         modifiedSettings: Map<String, Map<SettingKey, Pair<Setting, Setting>>>,
         isSuccess: Boolean,
     ) {
         modifiedSettings.forEach { (moduleName, keyToSettingMap) ->
-            keyToSettingMap.keys.forEach { this.modifiedSettings[moduleName]?.remove(it) }
-            this.modifiedSettings[moduleName]?.let { if (it.isEmpty()) this.modifiedSettings.remove(moduleName) }
+            val pendingModuleSettings = this.modifiedSettings[moduleName] ?: return@forEach
+            keyToSettingMap.forEach { (key, revokedPair) ->
+                // Only the values are compared, because a rebase may have replaced the pair
+                val pendingPair = pendingModuleSettings[key]
+                if (pendingPair != null && pendingPair.second.customValueElement == revokedPair.second.customValueElement) {
+                    pendingModuleSettings.remove(key)
+                }
+            }
+            if (pendingModuleSettings.isEmpty()) this.modifiedSettings.remove(moduleName)
         }
         onRevokeModifiedSettings(isSuccess, modifiedSettings)
     }
+
+    /**
+     * True when the updated setting would change the effective loaded value, or the value that a
+     * running explicit save is about to store for the same key.
+     */
+    private fun isEditNeeded(loadedSetting: Setting, updatedSetting: Setting): Boolean {
+        // A JSON null custom value counts as unset, so the default value is compared instead
+        val currentValue = loadedSetting.customValueElement?.takeIf { it !is JsonNull } ?: loadedSetting.defaultValueElement
+        if (updatedSetting.customValueElement != currentValue) return true
+
+        val pairBeingSaved = settingsBeingSaved[loadedSetting.moduleName]?.get(loadedSetting.key) ?: return false
+        return updatedSetting.customValueElement != pairBeingSaved.second.customValueElement
+    }
+
+    /**
+     * Rebuilds the pending edits on top of the values now in `settings`, keeping the user's value.
+     * Edits that no longer change anything are removed. An edit whose setting is not loaded stays
+     * as it is.
+     */
+    private fun rebaseModifiedSettings() {
+        for ((moduleName, modifiedModuleSettings) in modifiedSettings) {
+            for ((key, pendingPair) in modifiedModuleSettings) {
+                val loadedSetting = optSetting(moduleName, key) ?: continue
+                val pendingSetting = pendingPair.second
+                val rebasedPair = loadedSetting to loadedSetting.copy(
+                    customValueElement = pendingSetting.customValueElement,
+                    customizationType = pendingSetting.customizationType,
+                )
+                if (!isEditNeeded(loadedSetting, pendingSetting)) {
+                    removeModifiedSetting(rebasedPair)
+                } else if (pendingPair.first !== loadedSetting) {
+                    modifiedModuleSettings[key] = rebasedPair
+                    onModifiedSettingRebased(rebasedPair)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a pending edit outlives a change of its loaded setting. The pair holds the new
+     * loaded setting and the same setting with the user's unsaved value.
+     */
+    protected open fun onModifiedSettingRebased(updatedSettingPair: Pair<Setting, Setting>) {}
 
     /**
      * Called with every non-empty emission. A Success job merges its latest values into loaded
      * modules and clears its edits with isSuccess true. An Error job only clears its edits, with
-     * isSuccess false. Any other state is skipped.
+     * isSuccess false. Any other state is skipped. Edits staged with a newer value than the job's
+     * stay pending and are rebased once all jobs are handled.
      */
     protected open fun handleSettingsBgUpdateState(stateMap: Map<SettingsUpdateJob, SettingsUpdateState>) {
         for ((job, jobStateHolder) in stateMap) {
@@ -149,6 +207,8 @@
                 revokeModifiedSettings(job.updatedSettings, isSuccess = false)
             }
         }
+        // Done after the loop, so that edits are compared with the final merged values only
+        rebaseModifiedSettings()
     }
 
     /**
@@ -181,6 +241,9 @@
                 val loadedSettings = result.data.settings.mapValuesTo(LinkedHashMap(result.data.settings.size)) { ConcurrentHashMap(it.value) }
                 settings = ConcurrentHashMap(loadedSettings)
                 onSettingsLoadSuccess(settings)
+                // Edits may be pending here when unsaved changes were ignored, or when they were
+                // staged during the fetch.
+                rebaseModifiedSettings()
                 _settingsLoadState.value = UIState.Success(true)
 
                 if (!isSettingsUpdateObservationStarted) {
@@ -233,27 +296,39 @@
 
     /**
      * Does nothing when no edits are pending and sends a snapshot of them. getValue requires every
-     * module in the result to be loaded. On failure the pending edits stay, so saving again
-     * retries them.
+     * module in the result to be loaded. Edits staged while the save runs stay pending after a
+     * success. On failure the pending edits stay, so saving again retries them, except those that
+     * only set a value back to the loaded one.
      */
     suspend fun saveSettingsAsync() {
         if (modifiedSettings.isEmpty()) return
 
         _settingsSaveState.value = UIState.Loading(isLoading = true)
 
-        when (val result = SettingsMediator.updateSettings(UpdateUserSettingsRequest(getModifiedSettingsMapCopy()))) {
+        val sentSettings = getModifiedSettingsMapCopy()
+        settingsBeingSaved = sentSettings
+        val result = try {
+            SettingsMediator.updateSettings(UpdateUserSettingsRequest(sentSettings))
+        } finally {
+            // An overlapping save may have put its own snapshot here in the meantime
+            if (settingsBeingSaved === sentSettings) settingsBeingSaved = emptyMap()
+        }
+
+        when (result) {
             is ResultData.Success -> {
                 result.data.latestSettings.forEach { (moduleName, changedModuleSettings) ->
                     settings.getValue(moduleName).putAll(changedModuleSettings)
                 }
                 onSettingsSaveSuccess(result.data.latestSettings)
                 _settingsSaveState.value = UIState.Success(true)
-                // The public overload takes a fresh snapshot here and clears every pending edit
-                // present at this point.
-                revokeModifiedSettings(isSuccess = true)
+                // Only what was sent is cleared. Newer edits are rebased on the saved values.
+                revokeModifiedSettings(sentSettings, isSuccess = true)
+                rebaseModifiedSettings()
             }
 
             is ResultData.Failure -> {
+                // Nothing was stored, so edits that set a value back are no longer needed
+                rebaseModifiedSettings()
                 _settingsSaveState.value = UIState.Error(errorId = result.toString(), errorInfo = result.errorInfo)
             }
         }
@@ -292,6 +367,7 @@
                     val setting = result.data
                     settings.getOrPut(moduleName, ::ConcurrentHashMap)[key] = setting
                     onSettingReloadSuccess(setting)
+                    rebaseModifiedSettings()
                     _settingReloadEvent.value = Event(setting)
                 }
                 is ResultData.Failure -> {
@@ -374,7 +450,8 @@
     /**
      * Stages an edit only if the setting is editable and the new value differs from the effective
      * current value. For example, with a custom value of JsonNull and a default of 5, a new value
-     * of 5 is not staged, while 7 is staged if the network check allows it.
+     * of 5 is not staged, while 7 is staged if the network check allows it. While an explicit save
+     * is sending 7, the value 5 is staged too, because it differs from the value being saved.
      */
     internal fun tryAddModifiedSetting(updatedSettingPair: Pair<Setting, Setting>): Boolean {
         val setting = updatedSettingPair.first
@@ -384,8 +461,7 @@
             return false
         }
         val updatedSetting = updatedSettingPair.second
-        // A JSON null custom value counts as unset, so the default value is compared instead
-        if (setting.isEditable && updatedSetting.customValueElement != (setting.customValueElement?.takeIf { it !is JsonNull } ?: setting.defaultValueElement)) {
+        if (setting.isEditable && isEditNeeded(setting, updatedSetting)) {
             // Staged when the subclass skips the network check, or when the network is available.
             if (!checkNetworkOnAddingModifiedSetting() || !showToastIfNetworkIsUnavailable()) {
                 val moduleName = setting.moduleName
@@ -395,7 +471,7 @@
             }
         }
         // Removing on failure means that setting a value back to its current one cancels an
-        // earlier pending edit for that key.
+        // earlier pending edit for that key, unless an explicit save is already sending that edit.
         if (!isSuccess) removeModifiedSetting(updatedSettingPair)
         return isSuccess
     }
